A download record holds bytes received, total size, percent and status, but each can only be set on its own. Nothing stops a record from being done at 97 percent, or waiting for a fresh run with the old progress still on it. Callers should be able to report progress, completion and a restart from the first byte each in one step, leaving the sizes and percent in agreement, including when the total is unknown. Callers also need readable names for the status numbers. Existing setters, status values and stored records must keep working as they do today.

The record describes one download, and four of its fields tell a single story: downloadStatus, downloadSize, fileSize and percent. Today each has a plain setter that assigns one field and touches nothing else. The comment above fileSize says so openly: percent is stored separately, not computed from the two sizes, and keeping the three consistent is up to whoever sets them. That is the cause of the problem. The rule that links the fields exists only as a request to callers, so every caller has to carry it out correctly by itself.

A small example shows the gap. Take a new record, call setFileSize(1000) and then setDownloadSize(750). The sizes now say three quarters, while percent is still 0, because neither setter goes near it. The program does update the size alone in at least one place: DownloadCenterService calls setDownloadSize with a fresh value. DownloadService in turn reads the received size, the total and percent side by side, so a percent that lags behind the sizes can probably reach the user.

The end of a download has the same weakness. If the last progress report is 970 of 1000 with percent 97, then setDownloadStatus(1) gives a record that is done and 97 percent at once. Starting over is the mirror image: a failed record at 750 of 1000 that gets setDownloadStatus(0) waits for a slot while still claiming 75 percent. Whether a run really starts from the first byte is something only the caller knows, so the record has to offer that as a separate step and cannot infer it from the status number.

The obvious shortcut is to make setDownloadSize and setFileSize recompute percent. I reject it because those setters have callers who rely on one field changing at a time. Somebody who sets percent first and the size afterwards would suddenly get a different percent, and a caller that restores saved values field by field would see results depend on the order. The plain setters therefore keep their exact behaviour, and the combined steps sit beside them.

Another option is to drop the stored percent and have its getter calculate it. That would make setPercent pointless, although it is public and may well be in use, and it would take a field out of a serializable class whose comment promises that stored objects stay readable while the field set is compatible. I prefer to leave the fields alone and derive percent at the moment progress is recorded. The new methods and static constants add nothing to the serialized form, and serialVersionUID stays 1L.

So I want three operations. updateProgress takes the bytes received and the total and stores a matching percent. markDone closes the record with equal sizes, 100 percent and the done status. startOver goes back to waiting with nothing received. Each name states the event that happened, which is what a caller knows at that point, and not which fields have to follow from it.

The percent calculation rounds down. For 999 of 1000 bytes the integer division gives 99, so 100 appears only when the received size reaches the total. With 750 of 1000 the result is 75, where the plain setters leave 0 in the example above. If more bytes arrive than were announced, say 1200 of 1000, the result is held at 100 and not 120, which matters to anything that draws a progress bar. The multiplication by 100 happens in long, so it overflows only for sizes in the range of tens of petabytes, which I accept for a file download.

An unknown total needs a decision, because a server need not state the length. I treat 0 or less as unknown. In that case updateProgress leaves the stored fileSize untouched, so a total learnt earlier is not wiped out by one response that lacks it. If 1000 is already known and the call is updateProgress(400, -1), the record ends up with 400, 1000 and 40. If no total has ever been set, percent is 0, since there is no share to compute and dividing by zero must not happen. A negative received size counts as 0.

There is one trap for callers who resume. A response that carries only the rest of a file announces the length of that rest, not of the whole. The parameter comments therefore say that the received size includes the bytes of earlier runs and that the total belongs to the whole file. The record cannot detect a mix-up here, so saying it where the caller reads it is the best available protection.

For completion I take the larger of the two sizes and store it in both fields. When the last report lags, 970 of 1000 becomes 1000 of 1000. When no total was announced and 640 bytes came in, both become 640, and the record finally knows its size. When the announced total was too small, the received bytes win. An empty file ends with both sizes at 0 and percent 100, which is why markDone sets percent directly and does not go through the calculation, where a total of 0 would yield 0.

Starting over clears downloadSize and percent and sets the waiting status, but keeps fileSize. The total belongs to the file and not to one attempt at fetching it, and keeping it allows a queue screen to show the size before the new run begins. For the failed record at 750 of 1000 the outcome is 0 of 1000 at 0 percent, waiting. A paused download that is meant to continue should not use this step; setting the waiting status alone still keeps its progress, just as today.

The status numbers get names in the same move, because two of the new steps have to assign one and bare digits there would repeat the present awkwardness. FileDownloader passes a literal 2 to setDownloadStatus, which tells a reader nothing without the class comment at hand. The constants carry exactly the numbers that comment gives now: 0, 1, 2, 4, 5 and 6. The gap at 3 stays a gap. DownloadManager writes the status into its preferences editor, so these values are saved data and must not be renumbered. I keep them as int constants and not an enum for that reason, and setDownloadStatus goes on accepting any int.

Several comments have to follow. The one on fileSize would be wrong if it still left consistency entirely to callers, the class comment should point to the names in place of the list of digits, and the one on downloadStatus refers to that list. I also want the three size and percent setters to state that they act on their own field or store the value unchecked. Someone who finds setDownloadSize first then learns that a step exists which brings percent along.

Tests should pin the boundaries more than the ordinary middle. For progress that means 0, 999 and 1000 of 1000, more bytes than the total, a negative received size, and an unknown total both with and without an earlier known one, plus a check that the status does not move. For completion I would cover a lagging report, a missing total and an empty file. For starting over, the kept total deserves its own assertion. One last case should call setDownloadSize alone and confirm that percent stays put, since that is the behaviour existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one download that the download services pass around whole. Every field
  * has a getter, and all but needQueue and showNotification have a setter, so those two keep their
- * default true after construction.
+ * default true after construction. updateProgress, markDone and startOver set the progress fields
+ * that belong together in one call.
  */
 package com.obdera.downloadcore.base;
 
@@ -9,8 +10,10 @@
 
 /**
  * One file to download: where from, where to, under which name, and its progress. The status
- * values are the ones the download services use: 0 waiting, 1 done, 2 downloading, 4 paused,
- * 5 failed, 6 finished on the app side.
+ * values are the ones the download services use, and the STATUS constants name them.
+ *
+ * <p>The plain setters change one field each. updateProgress, markDone and startOver change the
+ * fields that belong together, so size, total and percent agree afterwards.
  */
 public class BaseFile implements Serializable {
     /**
@@ -18,6 +21,19 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Waiting to be downloaded; a new record starts here. */
+    public static final int STATUS_WAITING = 0;
+    /** Completely downloaded. */
+    public static final int STATUS_DONE = 1;
+    /** Being downloaded now. */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** Paused before the end. */
+    public static final int STATUS_PAUSED = 4;
+    /** Ended by an error. */
+    public static final int STATUS_FAILED = 5;
+    /** Finished on the app side. */
+    public static final int STATUS_APP_FINISHED = 6;
 
     private DownloadIndex downloadIndex;
     private String downloadUrl;
@@ -25,14 +41,14 @@
     private String fileName;
     private String displayName;
     /**
-     * Starts at 0, the waiting value, until set; setDownloadStatus accepts any int, not only the
-     * listed ones.
+     * Starts at STATUS_WAITING until set; setDownloadStatus accepts any int, not only the STATUS
+     * constants.
      */
     private int downloadStatus;
     private long downloadSize;
     /**
-     * percent is stored separately, not computed from downloadSize and fileSize here, so keeping
-     * the three consistent is up to whoever sets them.
+     * percent is stored separately, and the plain setters do not adjust it to downloadSize and
+     * fileSize; updateProgress, markDone and startOver keep the three consistent.
      */
     private long fileSize;
     private int percent;
@@ -93,10 +109,35 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Marks the download as complete. The larger of the two sizes becomes both of them, because
+     * the last progress report can lag behind the total, and the total can be unknown or too low.
+     */
+    public void markDone() {
+        long size = Math.max(downloadSize, fileSize);
+        downloadSize = size;
+        fileSize = size;
+        percent = 100;
+        downloadStatus = STATUS_DONE;
+    }
+
+    /**
+     * Puts the download back to waiting with nothing received, for a run from the first byte. The
+     * total stays, as it belongs to the file and not to the run.
+     */
+    public void startOver() {
+        downloadSize = 0L;
+        percent = 0;
+        downloadStatus = STATUS_WAITING;
+    }
+
     public long getDownloadSize() {
         return downloadSize;
     }
 
+    /**
+     * Changes this one field only; updateProgress brings percent along.
+     */
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
     }
@@ -105,6 +146,9 @@
         return fileSize;
     }
 
+    /**
+     * Changes this one field only; percent keeps its value even if a new total makes it wrong.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -113,8 +157,40 @@
         return percent;
     }
 
+    /**
+     * Stores the value unchecked; updateProgress derives it from the sizes instead.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Records how far the download has come and derives percent from it. The status stays.
+     *
+     * @param receivedSize bytes received so far, including those of earlier runs; a negative
+     *                     value counts as 0
+     * @param totalSize    size of the whole file; 0 or less means unknown and keeps the total
+     *                     stored so far
+     */
+    public void updateProgress(long receivedSize, long totalSize) {
+        downloadSize = Math.max(receivedSize, 0L);
+        if (totalSize > 0) {
+            fileSize = totalSize;
+        }
+        percent = percentOf(downloadSize, fileSize);
+    }
+
+    /**
+     * Rounds down, so 100 appears only once every byte is there. Without a total it is 0.
+     */
+    private static int percentOf(long size, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (size >= total) {
+            return 100;
+        }
+        return (int) (size * 100 / total);
     }
 
     public boolean isNeedQueue() {
